Kept effects on an image overlay cannot be undone. Once a previewed effect is committed, the earlier image is gone for good: its texture becomes the target for the next effect and is overwritten the next time one is applied. Users who keep a filter by mistake must reload the image and lose all their other edits. The overlay should remember the image as it was before the last commit and be able to bring it back, dropping any pending preview. Undo only needs to go back one commit. Preview, cancel and commit should behave as they do now.

Today the overlay keeps two texture names in `textureIds`: the source in slot 0 and the effect output in slot 1. `applyEffect3` renders slot 0 into slot 1 and sets `effectApplied`. `bindUniforms` then draws slot 1 while that flag is set, and `cancelEffect` just clears the flag. `commitEffect` swaps the two slots. The result becomes the source, and the old source name becomes the next output target. That swap is what makes a commit final. The pre-commit image survives only until the next `effect.apply` writes over it, and nothing marks that it is still there.

A one-level undo needs a texture that the next apply never writes to. I am adding a third slot, `textureIds[2]`, as a backup. On commit the three names rotate. The result moves from slot 1 into slot 0, the old source moves into slot 2, and the old backup name moves into slot 1 as the next output target. Only integers move, so a commit still needs no GL calls. That matters because commits come from the collage view, probably outside the code paths that are known to run with a GL context current. A new boolean, `canRevert`, records whether slot 2 holds a real pre-commit image.

I considered another approach. `commitEffect` could generate a fresh output texture whenever the old source has to be kept. I rejected it because it puts `glGenTextures` into a method that is currently pure bookkeeping. It would also create a new texture name on every commit, and nothing frees those names until unload. Generating the backup name together with the output name in `createOutputTexture` keeps all texture creation where it already happens. `onSizeChanged` calls that method right after adopting the loaded image, and `GlImageLayer` calls `super.createOutputTexture()` on its own path. Both paths therefore get a backup slot without any change in the subclass. `createOutputTexture` also clears `canRevert`, since a freshly adopted source has no history.

The revert method swaps slots 0 and 2, clears `effectApplied` and clears `canRevert`. It returns true when it restored something. When there is no commit to undo it returns false and changes nothing, which leaves any pending preview alone. When a preview is pending, the revert drops it. That preview was rendered from the source being abandoned, so showing it after the revert would be wrong. The discarded result goes into slot 2 rather than being deleted, so the next commit reuses it as the output target. No names are created or lost. I am also adding a small query for whether a revert is possible, so an editor can enable or disable an undo control without tracking commits itself.

Here is an example. Suppose the image loads as texture 5 and the new names are 7 and 8. Under the present code the ids start as [5, 7]. Applying and committing gives [7, 5], and the next apply renders 7 into 5, so the original is destroyed. Under the new code the ids start as [5, 7, 8]. Apply and commit give [7, 8, 5] with `canRevert` true, so the next apply writes into 8 and 5 stays intact. A revert then gives [5, 8, 7] and `bindUniforms` draws 5 again. If another effect is applied and committed after that, it renders 5 into 8, and the commit leaves [8, 7, 5].

Undo is deliberately limited to one level. A second commit rotates the older backup name into the output slot, and that image is overwritten on the next apply. A revert right after a revert returns false because the flag is already cleared, so the undone result cannot be toggled back. A commit without a pending effect is still a no-op, so it neither sets `canRevert` nor disturbs the backup. `cancelEffect` does not touch `canRevert`, so a user can preview and cancel a new effect and still undo the earlier commit.

Several other places depend on the array layout. The constructor must allocate three slots. The class comment describes a pair of textures and a swap, so it has to describe the backup and the rotation. The comment on `commitEffect` has to describe the rotation. The log line in `applyEffect3` should print slot 2 as well, so the rotation can be followed. `unload2` passes the whole array to `OpenGLUtils.deleteTextures`, so the backup is freed with the others. If a slot still holds 0, GL ignores that name on delete. Subclasses that read slots 0 and 1 still see the same meaning in them.

One thing stays as it is. Each `onSizeChanged` generates fresh names without freeing the previous ones, and it now does so for two names instead of one. Deleting them there is risky if the context was recreated. I leave that for a separate look and do not change it here.

A test on a GL thread should pin down several things. After apply and commit, the ids rotate as in the example. A second apply leaves the content of slot 2 unchanged. A revert restores the earlier source id in slot 0 and returns true, and a second revert returns false. A revert during a pending preview makes `bindUniforms` pick slot 0. After `onSizeChanged` no revert is possible.

@@ -1,9 +1,11 @@
 /*
- * Keeps a pair of GL textures, a source in slot 0 and an output in slot 1, so that an
- * android.media.effect Effect can be previewed, dropped or kept. onSizeChanged lets the parent
- * load the image, adopts that texture as the source and generates an output texture name.
- * applyEffect3 renders into the output, bindUniforms draws whichever slot is current, and
- * commitEffect swaps the slots so the next effect starts from the result.
+ * Keeps three GL textures, a source in slot 0, an output in slot 1 and a backup in slot 2, so
+ * that an android.media.effect Effect can be previewed, dropped or kept, and the last kept effect
+ * can be undone. onSizeChanged lets the parent load the image, adopts that texture as the source
+ * and generates the output and backup texture names. applyEffect3 renders into the output,
+ * bindUniforms draws whichever slot is current, commitEffect rotates the slots so the next effect
+ * starts from the result while the previous source is kept as the backup, and revertLastCommit
+ * brings that backup back as the source.
  */
 package app.gl.effect.layer;
 
@@ -16,6 +18,7 @@
 
 public class EffectOverlay extends GlImageOverlay {
     protected boolean effectApplied;
+    protected boolean canRevert;
     protected int[] textureIds;
 
     public EffectOverlay(Uri imagePath, int bitmapRequestType) {
@@ -38,7 +41,7 @@
     }
 
     public void applyEffect3(Effect effect) {
-        L.d("OpenGLOverlay", "applyEffect() orgTextureId:" + getOriginalTextureId() + "  textureIds[0]:" + this.textureIds[0] + " textureIds[1]:" + this.textureIds[1]);
+        L.d("OpenGLOverlay", "applyEffect() orgTextureId:" + getOriginalTextureId() + "  textureIds[0]:" + this.textureIds[0] + " textureIds[1]:" + this.textureIds[1] + " textureIds[2]:" + this.textureIds[2]);
         effect.apply(this.textureIds[0], (int) getSourceWidth(), (int) getSourceHeight(), this.textureIds[1]);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -51,24 +54,53 @@
     }
 
     /**
-     * Swapping makes the kept result the new source and reuses the old source name as the next
-     * output target.
+     * Rotating makes the kept result the new source, keeps the old source as the backup that
+     * revertLastCommit can restore, and reuses the previous backup name as the next output target.
+     * Only the last commit can be reverted.
      */
     public void commitEffect() {
         if (this.effectApplied) {
             int[] ids = this.textureIds;
-            int i = ids[0];
+            int previousSource = ids[0];
             ids[0] = ids[1];
-            ids[1] = i;
+            ids[1] = ids[2];
+            ids[2] = previousSource;
             this.effectApplied = false;
+            this.canRevert = true;
         }
     }
 
+    public boolean canRevertLastCommit() {
+        return this.canRevert;
+    }
+
+    /**
+     * Drops any pending preview and brings back the source from before the last commitEffect. The
+     * discarded result moves to the backup slot, where the next commit reuses it as output target.
+     *
+     * @return false, with nothing changed, when there is no commit to revert
+     */
+    public boolean revertLastCommit() {
+        L.d("OpenGLOverlay", "revertLastCommit() canRevert:" + this.canRevert);
+        if (!this.canRevert) {
+            return false;
+        }
+        int[] ids = this.textureIds;
+        int discarded = ids[0];
+        ids[0] = ids[2];
+        ids[2] = discarded;
+        this.effectApplied = false;
+        this.canRevert = false;
+        return true;
+    }
+
     protected void createOutputTexture() {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
+        int[] textures = new int[2];
+        GLES20.glGenTextures(2, textures, 0);
         this.textureIds[1] = textures[0];
+        this.textureIds[2] = textures[1];
         this.effectApplied = false;
+        this.canRevert = false;
     }
 
     @Override
@@ -81,7 +113,8 @@
 
     public EffectOverlay(Uri imagePath, int loadMode, int bitmapRequestType, int fitType) {
         super(imagePath, loadMode, bitmapRequestType, fitType);
-        this.textureIds = new int[2];
+        this.textureIds = new int[3];
         this.effectApplied = false;
+        this.canRevert = false;
     }
 }
